Opening the contacts preferences screen should not count as changing the display-name order. Today the spinner reports its starting position as soon as it is laid out, and the component treats that as a choice: it saves the name order again and requests a refresh, although the user has touched nothing.

Please make the screen save and request a refresh only when the selected order differs from the one last loaded or saved there. Merely opening the screen should leave the stored preference alone. Real choices, including going back to an earlier order, must keep working as they do now.

The selection callback does the same three things for every position it receives: it builds a new NameFormatter with that position as its order, saves it through DisplayNamePrefs, and calls Refresh.requested(). It never asks whether the position is any different from what is already stored. That would be fine if the callback only ran for taps, but an Android Spinner also reports its initial selection to the listener during the first layout pass. So each visit to the screen produces one write and one refresh request that nobody asked for.

The cost is more than a wasted write. A refresh request probably leads to the contact data being read or rebuilt again, which is poor value for just looking at a settings page. The write is also not neutral: the saved object is a fresh formatter carrying only an order, so anything else a stored formatter might hold is probably replaced by defaults on opening. And if nothing was stored before, the default is probably written out as though the user had picked it. I still have to check what DisplayNamePrefs persists, but not writing is right in either case.

Registering the listener later within onCreate does not help. It is already registered after setSelection, and the report still arrives, because the spinner delivers it at layout time, after onCreate has run. Ignoring the first callback with a boolean flag is the other obvious trick, but it relies on exactly one automatic report arriving before any tap. Comparing positions states the real rule, that an unchanged order needs no saving, and it holds however many times the spinner repeats itself.

For the comparison I need to know which position is stored. I could load the preference again inside the callback, but the component already has the loaded order at hand when it sets the selection, and it is the one doing the saving afterwards. So I keep that position in a private field, savedPosition, set it from the ordinal before calling setSelection, and move the saving into a small private method that also brings the field up to date. Keeping the save and the field assignment together matters: if the field kept its initial value, a user who moved to another order and then back would have the second choice silently dropped.

Take a stored order whose ordinal is 1. At present, opening the screen leads to onItemSelected with 1, which saves a formatter with order 1 and requests a refresh. With the check, 1 equals savedPosition and nothing happens. If the user then picks position 0, both versions save order 0 and request one refresh, and the field becomes 0. Going back to position 1 differs from 0, so it is saved and refreshed again, just as today.

Nothing changes for the caller. Preferences_Contacts constructs the component with itself and calls onCreate, and both keep their signatures. The stored value is still the position passed to setOrder, so preferences already saved stay readable, and the rule that the array follows the enum's declaration order remains as important as before. I keep building a fresh formatter for real choices, since changing that would be a separate question. Because a new component is created along with the activity, the field starts again from the stored order whenever the screen is recreated. The header comment claims that each selection saves, which stops being true, so it has to be reworded.

A test should pin down the listener's behaviour with a known stored order. Reporting the starting position should cause no save and no refresh request, and reporting it twice should make no difference. A different position should cause exactly one save with that order and one refresh request. The sequence away and back again deserves its own case, because it is the one that fails if savedPosition is not updated after saving. Each step there should save once, and the final stored order should be the starting one.

@@ -1,7 +1,9 @@
 /*
  * Binds the display-name format spinner of a preferences screen to the stored name order. The
- * spinner is filled from a string array and starts at the ordinal of the saved order. Each
- * selection saves a new NameFormatter with that position as its order and requests a refresh.
+ * spinner is filled from a string array and starts at the ordinal of the saved order. A
+ * selection that differs from the saved order saves a new NameFormatter with that position as
+ * its order and requests a refresh. Any other selection, such as the one the spinner reports
+ * by itself when the screen opens, changes nothing.
  */
 package com.britevex.birthday.fragments.preferences.contacts;
 
@@ -19,6 +21,9 @@
 import com.britevex.standardfragments.MockedFragmentActivity;
 
 public class DisplayNames extends ActivityComponent {
+    // Spinner position of the order that was last loaded or saved by this component.
+    private int savedPosition;
+
     public DisplayNames(MockedFragmentActivity parent) {
         super(parent);
     }
@@ -40,17 +45,17 @@
             NameFormatter nameFormatter = DisplayNamePrefs.loadDisplayName(getParent());
             // The array entries must follow the declaration order of the order enum, because its
             // ordinal becomes the spinner position and the position is written back as the order.
-            spinner.setSelection(nameFormatter.getOrder().ordinal());
+            savedPosition = nameFormatter.getOrder().ordinal();
+            spinner.setSelection(savedPosition);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View view, int selectedItem, long id) {
-                    // A fresh formatter is built rather than the loaded one, so the spinner
-                    // supplies only the order.
-                    NameFormatter nameFormatter = new NameFormatter();
-                    nameFormatter.setOrder(selectedItem);
-                    DisplayNamePrefs.saveDisplayName(getParent(), nameFormatter);
-                    Refresh.requested();
+                    // The spinner also reports its starting position once it is laid out. That
+                    // is not a choice of the user, so only a different position is saved.
+                    if (selectedItem != savedPosition) {
+                        saveDisplayOrder(selectedItem);
+                    }
                 }
 
                 @Override
@@ -63,4 +68,16 @@
         }
     }
 
+    private void saveDisplayOrder(int position) {
+        // A fresh formatter is built rather than the loaded one, so the spinner
+        // supplies only the order.
+        NameFormatter nameFormatter = new NameFormatter();
+        nameFormatter.setOrder(position);
+        DisplayNamePrefs.saveDisplayName(getParent(), nameFormatter);
+        // Later selections are compared with this order, so that going back to an earlier one
+        // is saved as well.
+        savedPosition = position;
+        Refresh.requested();
+    }
+
 }
